fetchDomain makes exactly one network call for the report domain. If that call fails because of a brief connection drop or an empty response, the caller gets an empty string straight away, just as if the server had answered without a domain. A short outage can therefore cost a whole report attempt. A domain lookup should survive such brief failures by trying again a small, fixed number of times with growing pauses. An answer that arrives without a usable domain should still end the lookup at once. Callers must keep getting either the domain or an empty string, though a failing lookup may now take several seconds longer.

fetchDomain currently creates the service, executes getDomainInfo() once and checks the body. Every way of not getting a domain ends at the same `return ""`: an exception is caught and printed, a null body fails the first condition, and a code other than 200 or an empty domain fails a later one. For a caller that only needs a domain or nothing, that is a convenient contract. Its weakness is that the function gives up equally fast in all of these cases, although some of them would probably disappear a moment later.

The cases fall into two groups. An IOException or a null body means that the call brought no answer, which on a phone is often a network switch or a server that is briefly unavailable. A body with a different code, without data or with an empty domain is a real answer, and asking again seconds later will most likely give the same result. The service compares the time since the last failure with REPORT_INTERVAL_MS, so a failed attempt probably delays the next report by that whole interval once the failure is recorded. That makes a short blip expensive compared with a few seconds of patience.

I therefore want the retry to sit inside fetchDomain and to depend on which group the failure belongs to. A String result cannot carry that distinction, so I split the single call into requestDomain, which returns a small private sealed type: Found with the domain, Refused for an answer that holds no usable domain, and Missing when no answer came. fetchDomain then only has to decide whether to return, stop or pause. The sealed type stays private, so nothing outside the class has to learn about it.

Retrying in requestHost would be the other obvious place, but it hands the work to getCommonUrl together with the getHost callback and never sees the domain itself. The code in GetCommonUrl.kt calls reportUtils.fetchDomain(service) directly, and the private getCommonUrl here calls fetchDomain as well. Putting the loop in fetchDomain covers both routes without touching either. The signature has to stay as it is, and in particular the function should not become a suspend function, because I would have to check whether its external caller can call one.

That is also why the pause is a Thread.sleep and not a coroutine delay. fetchDomain already blocks its thread in execute(), and both requestHost and the private getCommonUrl launch on Dispatchers.IO, which is meant for blocking work. If the sleep is interrupted, I do not want the general exception handling to swallow that. pauseBeforeRetry restores the interrupt status and returns false, and fetchDomain then ends with an empty string.

For the limits I choose three attempts, a first pause of 2000 ms and a factor of 3. The pauses are then 2000 ms and 6000 ms, so they add at most 8000 ms to the time of the calls themselves. There must be no pause after the third attempt, since it would only delay the empty result. The loop checks attempt == MAX_DOMAIN_ATTEMPTS before it sleeps for that reason. An unlimited retry would be wrong here, because it would hold an IO thread for as long as the device is offline.

Take a lookup whose first call throws a SocketTimeoutException and whose second call would return code 200 with the domain "stat.example". Under the present lines the exception is printed and the result is "". Under the new lines the exception is an IOException, so requestDomain returns Missing, the thread sleeps 2000 ms, and the second call yields Found, so the result is "stat.example". Now take a body with code 500 and no data. The present lines return "" after one call, and the new lines do the same, because Refused breaks out of the loop before any pause.

A null body is the less clear case. The code only looks at body(), so it cannot tell a temporary server error from a permanent one. I treat it as Missing, because at worst that costs two extra calls. Exceptions other than IOException, such as a failure to convert the response or to build the service, count as Refused. They are still printed and still lead to an empty string, but repeating the same call would hardly help.

What callers will notice is time. With no network, the empty string, and so the callback in getCommonUrl, arrives only after the third attempt. I should state in the comments that fetchDomain blocks during the pauses and that the callback runs once, after the last attempt. The longer lookup also widens the window in which a second requestHost could overlap the first. That overlap is already possible today, but whether the service can start one that soon still has to be checked.

A test should pin down the number of calls as well as the result. An IOException followed by a good answer should give the domain after two calls, and three IOExceptions should give "" after exactly three. A code other than 200, or an empty domain, should give "" after one call without a pause. An interrupt during the first pause should give "" after one call and leave the thread's interrupt status set.

@@ -1,6 +1,7 @@
 /*
  * Fetches a report domain over the network and records the outcome of report attempts in
- * preferences. fetchDomain returns the domain or an empty string. getCommonUrl runs it on the IO
+ * preferences. fetchDomain returns the domain or an empty string, and tries again a few times
+ * while the call brings no answer. getCommonUrl runs it on the IO
  * dispatcher and passes on whether a non-empty domain came back. updateReportFlag writes the flag,
  * date and fail time under the companion's keys.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import log.DebugLog
 import app.net.ApiClient2
+import java.io.IOException
 
 class ReportUtils {
     /**
@@ -24,21 +26,54 @@
     val scope = MainScope()
 
     /**
-     * Returns an empty string when the call throws, the body is null, the code is not 200, data is
-     * null or the domain is empty, so callers only need to test for emptiness.
+     * Repeats the call with growing pauses while no answer arrives, and blocks the calling thread
+     * meanwhile. Returns an empty string when no attempt yields a domain, so callers only need to
+     * test for emptiness.
      */
     fun fetchDomain(service: StatisticsIntentService): String {
         DebugLog.log("getDomainInfo")
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_DOMAIN_ATTEMPTS) {
+            val answer = requestDomain()
+            if (answer is DomainAnswer.Found) {
+                return answer.domain
+            }
+            if (answer == DomainAnswer.Refused || attempt == MAX_DOMAIN_ATTEMPTS || !pauseBeforeRetry(retryDelay)) {
+                break
+            }
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        return ""
+    }
+
+    // Makes a single call and tells an answer without a domain from no answer at all
+    private fun requestDomain(): DomainAnswer {
         try {
             val apiClient = ApiClient2.createSignedService()
-            val domainInfoResults: DomainInfoResults? = apiClient.getDomainInfo().execute().body()
-            if (domainInfoResults != null && domainInfoResults.code == 200 && domainInfoResults.data != null && TextUtils.isEmpty(domainInfoResults.data?.domain).not()) {
-                return domainInfoResults.data?.domain!!
+            val domainInfoResults: DomainInfoResults = apiClient.getDomainInfo().execute().body()
+                ?: return DomainAnswer.Missing
+            val domain = domainInfoResults.data?.domain
+            if (domainInfoResults.code == 200 && domain != null && domain.isNotEmpty()) {
+                return DomainAnswer.Found(domain)
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return DomainAnswer.Missing
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ""
+        return DomainAnswer.Refused
+    }
+
+    // Returns false when the thread was interrupted, in which case no further attempt should follow
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        try {
+            Thread.sleep(delayMs)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
     }
 
     fun requestHost(service: StatisticsIntentService) {
@@ -46,7 +81,8 @@
         scope.launch(Dispatchers.IO) { getCommonUrl(this@ReportUtils, service, getHost(service)) }
     }
 
-    // Resolves the report domain on the IO dispatcher and passes the outcome on
+    // Resolves the report domain on the IO dispatcher and passes the outcome on, once, after the
+    // last attempt
     private fun getCommonUrl(service: StatisticsIntentService, callback: (Boolean) -> Unit) {
         scope.launch(Dispatchers.IO) {
             callback(!TextUtils.isEmpty(fetchDomain(service)))
@@ -73,6 +109,13 @@
         }
     }
 
+    // Outcome of a single domain call; only Missing is worth another attempt
+    private sealed class DomainAnswer {
+        class Found(val domain: String) : DomainAnswer()
+        object Refused : DomainAnswer()
+        object Missing : DomainAnswer()
+    }
+
     companion object {
         val executor = CounterHolder(12)
         const val KEY_LAST_FAIL_TIME = "LAST_FAIL_TIME"
@@ -88,5 +131,8 @@
         const val APP_SECUREGUARD = "com.DDU.secureguard"
         const val REPORT_FLAG_SUCCESS = 1 // 成功状态
         const val REPORT_FLAG_FAILED = 2 // 失败状态
+        private const val MAX_DOMAIN_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val RETRY_DELAY_FACTOR = 3
     }
 }
